The wallet chart shows a period's data by a fixed rule: the second period shows every entry and every other period shows only the last seven. That works for a short and a full view, but a third period such as a month or a quarter still gets seven points, and the cut-off cannot be chosen anywhere. Callers should be able to give a length for each period, with zero meaning every entry. Periods without a length must keep today's behaviour, and existing callers must see no change. A new length for the same period must also refresh the chart.

Today invoke picks the visible entries with one fixed branch. If targetIndex is not 1, the list goes through CollectionsKt.f0(7, list), which the inline comment describes as keeping only the last seven entries. If targetIndex is 1, the full list is kept. The result is stored through composer.r and reused while the invalid check stays false. So the number of points per period is hard-wired into the rendering code. A third or fourth period cannot differ from the first, and the seven cannot be tuned without editing this class.

The class already treats periods as an index into a parallel structure: animatables holds one entry per period label, and invoke reads the one at targetIndex. The natural way to describe windows is the same shape, an int array indexed like animatables, where each slot gives how many trailing entries that period shows. I take zero or a negative value to mean every entry. That makes the current second period expressible as a plain 0 instead of a special case.

I keep the four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor with a null array. ModalContentLambda builds the instance with list, animatables, index and flag, so that call must compile and behave as before. With a null array, every period falls back to the old rule: the period at index 1 shows all entries and every other period shows seven. I name both numbers as public constants, DEFAULT_WINDOW and ALL_ENTRIES_PERIOD, so the fallback reads as a rule and not as two magic numbers buried in invoke.

The lookup goes in a small public method, windowFor. It returns the configured length when the array exists and the index lies inside it, clamped at zero. Otherwise it returns 0 for ALL_ENTRIES_PERIOD and DEFAULT_WINDOW for everything else. A short array therefore configures only the first periods and leaves the rest on the default rule, which is friendlier than throwing. A negative targetIndex also falls back instead of indexing the array. It would still fail later at animatables.get, and that failure and its IndexOutOfBoundsException stay as they are.

I considered a simpler flag meaning "show all for this period", but that only moves the special case into the caller and still fixes seven for everything else. I also considered trimming the list in the caller before constructing the instance. That would break the current design, in which one instance receives the full entries and switches between periods inside the animated content. Each target period needs its own slice from the same full list, so the slicing has to stay here.

Caching is the part that needs care. The stored list is rebuilt only when invalid is true or the slot holds Composer.Companion.b. Invalid is built from the change mask and composer.d(targetIndex) for the period, plus composer.M(list) for the entries. If a caller passes a different window for the same period and the same entries, nothing in that expression changes, and the old slice would be reused. So I compute the window first and add composer.d(window) as an unconditional check, OR-ed in next to entriesChanged. Like composer.M(list), it runs on every composition, so the sequence of composer calls stays the same from one pass to the next.

Because that check is added to the expression, the comment on the mask arithmetic goes stale. It says that with changed = 0x10 only entriesChanged counts. That is no longer true: entriesChanged and windowChanged both count. I update that sentence and keep the worked numbers, which still hold: 0 gives 48, 0x20 gives 16 but matches 32 under 0x30, and 0x10 gives 32.

The trimming becomes a single branch: if the window is greater than zero, the list goes through CollectionsKt.f0(window, list), called in the same way as the existing f0(7, list). Otherwise it is kept whole. With no configured windows this gives exactly the old calls: f0(7, list) for every period except 1, and the untouched list for period 1. The comment above the branch changes to describe windows instead of the fixed seven.

The constructor copies the array with clone. The instance is created anew on each composition, and a caller could easily reuse and mutate one array between recompositions. A shared reference would let the window of a live instance change underneath it, and the field is public and final, so the copy keeps it honest. The javadoc on the field states the indexing, the meaning of zero or less, and the fallback.

The file's header comment says that invoke trims the entry list for the period and that ModalContentLambda constructs the instance with four values. I revise it to say that the trimming follows the window configured for the period and that a caller may pass one window length per period. The javadoc for animatables still holds, since the progress lookup does not change.

For an example, take 30 entries. With the four-argument constructor, targetIndex 0 gives windowFor(0) = 7 and the chart receives the last seven entries, as today. targetIndex 1 gives 0, so all 30, as today. targetIndex 2 gives 7, as today. With windows {7, 0, 30}, targetIndex 2 now gives 30 and the chart receives f0(30, list) instead of seven points. With windows {14}, targetIndex 0 shows 14, and targetIndex 1 lies past the array, so it falls back to every entry. With windows {-3, 5}, period 0 is clamped to 0 and shows all entries, and period 1 shows five.

Nothing else in the rendering path changes. The padded box, the aspect ratio of 1.36, the progress read from the animatable at targetIndex and the SimpleLineChart arguments all stay as they are. The return value is still Unit.INSTANCE.

A test should pin down windowFor directly, since it is plain logic. A null array must give 7 for indices 0, 2 and 5 and 0 for index 1. A configured array must win inside its bounds and fall back beyond them. Negative configured values must come out as 0, and a negative targetIndex must fall back. A test should also check that mutating the array after construction does not change the result. A composition-level test should confirm that a new window for the same period and entries rebuilds the visible list.

@@ -1,10 +1,10 @@
 /*
  * Draws the chart body for one selected period inside an animated switch. It trims the entry list
- * for that period, takes that period's animatable as the progress value, and places
- * SimpleLineChart in a padded box. ModalContentLambda creates one instance per composition with
- * the full entries, the per-period animatables, an index and a flag. It passes that instance to
- * AnimatedContentKt.b, which calls invoke with the scope, the target period, the composer and a
- * change mask.
+ * to the window configured for that period, takes that period's animatable as the progress value,
+ * and places SimpleLineChart in a padded box. ModalContentLambda creates one instance per
+ * composition with the full entries, the per-period animatables, an index and a flag, and a caller
+ * may also pass one window length per period. It passes that instance to AnimatedContentKt.b,
+ * which calls invoke with the scope, the target period, the composer and a change mask.
  */
 package ir.lantalor.app.presentation.wallet.modal;
 
@@ -36,6 +36,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LineChartAnimatedContent implements Function4 {
+    /** Window used for every period without a configured length, except ALL_ENTRIES_PERIOD. */
+    public static final int DEFAULT_WINDOW = 7;
+    /** Period that shows every entry when no window length is configured for it. */
+    public static final int ALL_ENTRIES_PERIOD = 1;
+
     public final List entries;
     /**
      * One animatable per period label. invoke reads the one at targetIndex, so the list must hold
@@ -44,12 +49,24 @@
     public final List animatables;
     public final Integer index;
     public final boolean flag;
+    /**
+     * Number of trailing entries shown for each period label, indexed like animatables. A value of
+     * zero or less shows every entry. Periods past the end of this array, or every period when it
+     * is null, follow the default rule described at windowFor.
+     */
+    public final int[] periodWindows;
 
     public LineChartAnimatedContent(List entries, List animatables, Integer index, boolean flag) {
+        this(entries, animatables, index, flag, null);
+    }
+
+    public LineChartAnimatedContent(List entries, List animatables, Integer index, boolean flag, int[] periodWindows) {
         this.entries = entries;
         this.animatables = animatables;
         this.index = index;
         this.flag = flag;
+        // Copied so a caller reusing its array between compositions cannot change a live instance.
+        this.periodWindows = periodWindows == null ? null : periodWindows.clone();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,20 +80,24 @@
         animatedContentScope.getClass();
         OpaqueKey invocationKey = ComposerKt.a_4;
         List list = this.entries;
+        int window = windowFor(targetIndex);
         boolean entriesChanged = composer.M(list);
+        // A different window for the same period and entries must also rebuild the stored list.
+        boolean windowChanged = composer.d(window);
         // Here & binds tighter than ^. With changed = 0, (0 & 0x70) ^ 0x30 = 48 > 32, so
         // composer.d(targetIndex) decides. With changed = 0x20 the first test gives 16, but (0x20
         // & 0x30) == 32 marks the list invalid outright. With changed = 0x10 the result is 32,
-        // which is not above 32 and not equal under 0x30, so only entriesChanged counts.
-        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.d(targetIndex) || (changed & 0x30) == 32) | entriesChanged;
+        // which is not above 32 and not equal under 0x30, so only entriesChanged and
+        // windowChanged count.
+        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.d(targetIndex) || (changed & 0x30) == 32) | entriesChanged | windowChanged;
         Object remembered = composer.y();
         // The stored list is replaced when it is invalid or when the stored object is
         // Composer.Companion.b. Otherwise the list kept from an earlier composition is reused
         // unchanged.
         if (invalid || remembered == Composer.Companion.b) {
-            // Only the last seven entries unless the second period is selected
-            if (targetIndex != 1) {
-                list = CollectionsKt.f0(7, list);
+            // Only the trailing window of entries, or all of them when the window is 0
+            if (window > 0) {
+                list = CollectionsKt.f0(window, list);
             }
             composer.r(list);
             remembered = list;
@@ -118,4 +139,16 @@
         composer.s();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many trailing entries the given period shows, or 0 when it shows all of them.
+     * Without a configured length, ALL_ENTRIES_PERIOD shows every entry and any other period
+     * shows DEFAULT_WINDOW entries, so callers that pass no lengths keep the same chart.
+     */
+    public final int windowFor(int targetIndex) {
+        if (periodWindows != null && targetIndex >= 0 && targetIndex < periodWindows.length) {
+            return Math.max(periodWindows[targetIndex], 0);
+        }
+        return targetIndex == ALL_ENTRIES_PERIOD ? 0 : DEFAULT_WINDOW;
+    }
 }
